The reading screen only ever shows page 1 of a section. It ignores any "page" the caller asks for, and it never uses the page it already saves in the "user" preferences. Once a section is open, the reader has no way to move to another page. Every other page of a book is therefore unreachable here, and leaving and coming back loses the reader's place.

The screen should:
- open at a requested page, or else at the saved page for the same section;
- let the reader swipe left and right between pages;
- show a short notice at the first or last page instead of a blank screen.

Today the screen is a one-page viewer. The field `firstPage` is fixed at 1, and its own comment says the intent's "page" extra is not read. `onCreate` passes that constant straight to `load`. `load` opens the DbBook, asks `Display` for the text of "book" with the given sea, name and page, sets `des`, and closes the database again. Nothing ever calls `load` a second time, so `currentPage` stays 1 for the whole life of the activity.

That makes the saving in `onPause` and `onBackPressed` pointless as it stands. Both write "name", "sea" and "page" to the "user" preferences with `commit`, but the page written is always 1, and no code here reads those values back. Two other screens start this activity with an explicit intent, a favourites list and a search screen, and they probably hand over a page number under "page". That number is dropped.

The wanted behaviour has three parts.

The first is choosing the opening page. An explicit positive "page" extra wins. Failing that, the page saved for the same section is used. Failing that, page 1.

I put this choice in a small private helper that takes the extras bundle. I call it right after `sea_` and `title_` are read, because the saved-page check compares against them. `Bundle.getInt("page", 0)` returns the default rather than throwing when the key is missing or holds another type. So a caller that passes a string, or nothing at all, still falls back cleanly, and I additionally require the value to be above zero. I guard it with `containsKey` only to make the intent explicit.

For the preferences I read the same "user" file with mode 0 that `onPause` writes. I trust the stored page only when both the stored "sea" and the stored "name" equal the current `sea_` and `title_`. Without that check, opening a different section would jump to a page number that belonged to another section. Both fields are compared with `sea_.equals(...)` after a null check, so a launch without those extras just gets page 1.

The second part is a fallback for a chosen page that has no text. That can happen if the book data changed, or a caller passes a number past the end. Showing a blank body would be worse than today, so before the first `load` I read the chosen page once, and if it is blank and not already page 1, I reset `firstPage` to 1.

To make that check possible without duplicating the open/read/close sequence, I split `load`. A new `readPage` keeps exactly the old database bracket: open, one `Display` call, close. It returns the text, so the "no handle stays open between pages" property survives. `load` keeps its signature and does what it did before, minus the database handling. It sets `currentPage`, puts `title_` into the title view and the page text into `des`. So page 1 of an empty section still behaves as it does now.

I hold the text as a `CharSequence` rather than assuming a `String`. That is what `setText` already accepted from `Display`, so the existing call shape is unchanged whatever `Display` declares. Blankness means null, or only whitespace after `toString().trim()`.

The third part is moving between pages. The activity has no buttons for it in its code, and the layout probably has none either. Adding onClick handlers that nothing references would not help a reader. A horizontal swipe needs no layout change.

I use the platform `GestureDetector` with a `SimpleOnGestureListener` and handle only `onFling`. A fling counts as a page turn only when all of these hold:
- the horizontal travel is at least 120 pixels;
- the horizontal travel is larger than the vertical travel;
- the horizontal speed is at least 200.

Those limits live in two constants. The checks keep ordinary vertical scrolling of a long text from flipping pages. Because the content is right-to-left Persian, a swipe towards the right goes to the next page and a swipe towards the left goes back, matching how such a book is leafed through.

`onFling` may receive a null first event on newer platform versions, so it returns false in that case.

Feeding the detector is done in an override of `dispatchTouchEvent`. The body text very likely sits inside a scrolling container that would consume touches before an activity-level `onTouchEvent` saw them. Dispatch sees every event first. The override passes the event to the detector and still returns `super.dispatchTouchEvent(ev)`, so taps on the share icon and the click-bound methods such as `back_`, `adview`, `share`, `rate` and `prive` keep working. The detector field is null-checked because dispatch could in principle run before `onCreate` finishes wiring it.

`turnPage(step)` computes the target from `currentPage`. If the target is below 1, or `readPage` returns blank text for it, the page stays as it is. A short Toast then says this is the first page when going back, or the last page when going forward. Otherwise it updates `currentPage` and `des`. The title does not change between pages of one section, so it is not touched.

Because `currentPage` now really moves, the existing `onPause` and `onBackPressed` saving starts to mean something without any change to them. The stored keys and types ("name", "sea" as strings, "page" as an int) stay exactly as they were, so anything else reading that file keeps working. The share listener already reads `des` at click time, so it shares whichever page is on screen.

Three examples, one per case:
- A launch with sea and name set and "page" = 4, where page 4 exists. Today `firstPage` is 1, so the screen shows page 1 and later saves 1. With the change, the helper returns 4, the blank check passes, `load` shows page 4, and pausing saves 4.
- A launch with no "page" extra, where the preferences hold sea and name equal to this launch and page 7. Today it opens at 1. With the change it opens at 7.
- From page 7, a rightward fling that moves 300 pixels across and 40 down at speed 900 shows page 8 if it has text. If page 8 is blank, the screen stays on 7 with the last-page notice.

One more edge case: a launch for a different section while the preferences hold another section's page. The sea or name comparison fails, so it opens at 1 as before.

The cost is one extra database read at open time, and only when the opening page is not 1. Each turn costs a single read, as before.

A test should pin down:
- the precedence of extra over preferences over 1;
- that a non-positive or non-int extra falls through;
- that saved pages from another section are ignored;
- that a blank chosen page falls back to 1;
- that turning below 1 or past the last page leaves `currentPage` unchanged;
- that after a successful turn the preference written on pause carries the new page.

@@ -18,11 +18,14 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -32,9 +35,16 @@
 
 public class Display_Activity extends Activity {
     /**
-     * Every launch starts at this page; the intent's "page" extra is not read here.
+     * Page shown when the screen opens: the intent's "page" extra if it holds a positive int,
+     * otherwise the page saved in the "user" preferences for the same section, otherwise 1.
      */
     private int firstPage = 1;
+    /**
+     * Minimum horizontal travel and speed for a swipe to count as a page turn.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector gestureDetector;
     /**
      * Set by load and written to preferences on pause and on back.
      */
@@ -76,6 +86,7 @@
         Bundle ex = this.getIntent().getExtras();
         sea_ = ex.getString("sea");
         title_ = ex.getString("name");
+        this.firstPage = this.pickFirstPage(ex);
 
         // These statics are set by MenuActivity.load, so MenuActivity must have run its onCreate
         // in this process first.
@@ -107,8 +118,30 @@
 
 
 
+        // A requested or stored page that has no text falls back to the first page.
+        if (this.firstPage != 1 && isBlank(this.readPage(this.sea_, this.title_, this.firstPage))) {
+            this.firstPage = 1;
+        }
         // Runs after the view lookups because load writes into title and des.
         this.load(this.sea_, this.title_, this.firstPage);
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Right-to-left text: a swipe towards the right turns to the next page.
+                turnPage(dx > 0 ? 1 : -1);
+                return true;
+            }
+        });
 
         share_txt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,17 +169,65 @@
     }
 
     /**
-     * Opens and closes the database around a single read so no handle stays open between pages;
-     * the shown title comes from the title_ field, while Name only selects the row.
+     * Shows the given page; the shown title comes from the title_ field, while Name only selects
+     * the row.
      */
     private void load(String sea, String Name, int page) {
-        this.dbBook.open();
         this.currentPage = page;
         this.title.setText(title_);
-        this.des.setText(this.dbBook.Display("book", sea, Name, "" + page));
+        this.des.setText(this.readPage(sea, Name, page));
+    }
+
+    /**
+     * Opens and closes the database around a single read so no handle stays open between pages.
+     */
+    private CharSequence readPage(String sea, String Name, int page) {
+        this.dbBook.open();
+        CharSequence text = this.dbBook.Display("book", sea, Name, "" + page);
         this.dbBook.close();
-
-
+        return text;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Moves step pages forward or back; stays on the current page when the target has no text.
+     */
+    private void turnPage(int step) {
+        int target = this.currentPage + step;
+        CharSequence text = target < 1 ? null : this.readPage(this.sea_, this.title_, target);
+        if (isBlank(text)) {
+            Toast.makeText(this, step > 0 ? "این آخرین صفحه است" : "این اولین صفحه است",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.currentPage = target;
+        this.des.setText(text);
+    }
+
+    /**
+     * A positive "page" extra wins; otherwise the saved page is used when the saved sea and name
+     * match this section.
+     */
+    private int pickFirstPage(Bundle ex) {
+        if (ex.containsKey("page")) {
+            int requested = ex.getInt("page", 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        SharedPreferences saved = getApplicationContext().getSharedPreferences("user", 0);
+        if (sea_ != null && title_ != null
+                && sea_.equals(saved.getString("sea", null))
+                && title_.equals(saved.getString("name", null))) {
+            int page = saved.getInt("page", 1);
+            if (page > 0) {
+                return page;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -178,6 +259,17 @@
         super.onPause();
     }
 
+    /**
+     * Lets swipes anywhere on the screen turn pages while touches still reach the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void back_(View v) {
         this.onBackPressed();
     }
